The deal banner at the top of the home screen opens on its first page and moves only when the user swipes, so the deals behind that page are easy to miss. The banner should move on to the next deal by itself about every five seconds and return to the first deal after the last. It must not move under the user's finger during a swipe, and a swipe should be followed by a full wait. Nothing should advance while the home screen is paused, or when there is only one deal. Each newly loaded set of banners should still start at its first deal.

When a set of deals arrives, setBannerAdapter puts a new adapter on viewPager, sets currentItem to 0, connects indicatorView and then disables its tabs. Nothing in that sequence moves the pager afterwards. With the tabs disabled, the indicator probably offers no way to another page either, so swiping is what remains. A user who does not think to swipe sees the first deal and none of the others.

With three deals, the present lines select page 0, and the pager still shows page 0 however long the screen stays open. I want the same input to show page 0, then page 1 after 5000 ms, then page 2, and then page 0 again. With a single deal there is nowhere to go, so the pager should stay on page 0 without a pending callback. An empty set should behave the same way, and a check that the adapter's count is greater than 1 covers both cases.

The timing can rest on the pager itself. View.postDelayed and removeCallbacks are enough, so I need neither a separate Handler nor a coroutine scope. I keep one Runnable in the fragment, which means that cancelling always refers to the same object that was posted. Scheduling always cancels first, so several calls in a row leave one pending move and not a pile of them. That matters because the timer can be started from a new banner set, from onResume and from the end of a scroll.

Swipes need care. If the timer ignored them, a move could fire in the middle of a drag, or just after the user had settled on a deal worth reading. A page change listener solves this: any scroll state other than SCROLL_STATE_IDLE cancels the pending move, and the idle state schedules a new one. A user who swipes from page 0 to page 1 four seconds into the wait therefore gets another full 5000 ms on page 1, not the remaining one second. A finger that rests on the banner without dragging does not change the scroll state, so it does not hold the timer. I accept that, because the requirement is about swipes.

It is tempting to let the listener alone keep the cycle going, since a smooth scroll ends in the idle state. That breaks at the wrap. Going from the last page to the first with a smooth scroll would run backwards through every deal, so I make that one step a plain jump. A jump without smooth scrolling does not pass through the settling and idle states, so no idle callback would arrive and the banner would stop after one round. For that reason showNextBanner schedules the next move itself after changing the page. On a smooth step, the later idle callback simply restarts the wait.

The same pager can receive more than one banner set while its view is alive, because each set passes through setBannerAdapter again. Adding the listener every time would register it repeatedly, so I remove it before adding it. I avoid clearOnPageChangeListeners, because it would also discard listeners that other code has registered on the pager. The assignment of currentItem to 0 stays where it is, so every new set still begins at its first deal, and the wait starts from there.

The fragment lifecycle sets the outer limits. A new onPause cancels the pending move, and onResume schedules one again. On the first resume the banners have probably not loaded yet. In that case the pager has no adapter, the count falls back to 0, and nothing is posted until setBannerAdapter runs. Banner data can also be delivered while the fragment is started but not resumed, so scheduling checks isResumed as well. In that situation setBannerAdapter posts nothing and onResume starts the timer.

Cancelling in onPause also deals with view recreation. The fragment is paused before its view is destroyed, so the callback is removed from the pager on which it was posted while binding should still refer to that pager. I see no need for an additional step when the view goes away. The call to getRecentViewData and the analytics event in onResume stay as they are.

The delay is a private constant of 5000 ms, and all the new members except the onPause override are private, so nothing changes for code that creates or injects HomeFragment. The one new import is ViewPager, which the listener and its state constant need. I expect viewPager to be the androidx ViewPager, since it is passed to setupWithViewPager, but the layout should be checked to confirm it. Automatic movement can also disturb people who use a screen reader, so that deserves a trial with TalkBack.

A test should drive the main looper's clock with three deals and expect pages 1, 2 and 0 after successive waits, and then page 1 again, to prove that the cycle survives the wrap. It should also check that one deal never moves, that pausing for longer than 5000 ms leaves the page unchanged, and that resuming starts a full wait. A final case should load a second set while page 2 is showing and expect page 0, followed by a single step to page 1 after one delay.

@@ -2,7 +2,8 @@
  * Builds the home screen: a deal banner pager at the top and a sticky-header list of shortcuts
  * below it, both driven by HomeVM. onCreateFragment sets up edge-to-edge insets,
  * subscribeToObserve routes each UI state to the banner or list setup, and subscribeToEvents
- * starts the banner load. The list is reloaded on every onResume through getRecentViewData, which
+ * starts the banner load. While the screen is resumed, the banner moves on by itself after a fixed
+ * delay. The list is reloaded on every onResume through getRecentViewData, which
  * comes back as an empty or loaded recent-view state. Taps on banners and list items become
  * navigation actions, bottom-tab switches, external links or analytics events, and several of them
  * share the fragment's single Bundle.
@@ -14,6 +15,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.melsavex.arrivia.data.locale.db.entity.recentView.ItineraryEntityTable
 import com.melsavex.arrivia.models.home.banner.Deal
 import com.melsavex.arrivia.utils.extension.enableTabs
@@ -53,6 +55,26 @@
      */
     val adapter: HomeStickyAdapter = HomeStickyAdapter()
 
+    private companion object {
+        const val BANNER_ADVANCE_DELAY_MS = 5000L
+    }
+
+    /** Single instance, so that cancelling always removes the callback that was posted. */
+    private val bannerAdvance = Runnable { showNextBanner() }
+
+    /**
+     * Stops the timer when a swipe begins and restarts it once the pager is idle, so a swipe is
+     * always followed by a full delay.
+     */
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleBannerAdvance()
+            else
+                cancelBannerAdvance()
+        }
+    }
+
     override fun getFragmentBinding(): FragmentBinding =
         FragmentBinding(R.layout.fragment_home, HomeVM::class.java)
 
@@ -197,6 +219,37 @@
         // Tabs are disabled after setupWithViewPager has run against the pager, so the call acts
         // on the indicator as it stands after that setup.
         binding?.indicatorView?.enableTabs(false)
+
+        // Removed first, because the same pager can receive several banner sets.
+        binding?.viewPager?.removeOnPageChangeListener(bannerScrollListener)
+        binding?.viewPager?.addOnPageChangeListener(bannerScrollListener)
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Restarts the wait for the next banner; does nothing more than cancel while the fragment is
+     * not resumed or when there are fewer than two banners.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        val pager = binding?.viewPager ?: return
+        if (isResumed && (pager.adapter?.count ?: 0) > 1)
+            pager.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelBannerAdvance() {
+        binding?.viewPager?.removeCallbacks(bannerAdvance)
+    }
+
+    private fun showNextBanner() {
+        val pager = binding?.viewPager ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) return
+        val next = (pager.currentItem + 1) % count
+        // The return to the first page is a plain jump, which reports no idle state, so the next
+        // move is scheduled here and not left to the scroll listener.
+        pager.setCurrentItem(next, next != 0)
+        scheduleBannerAdvance()
     }
 
     /**
@@ -479,6 +532,7 @@
     override fun onResume() {
         super.onResume()
         viewModel?.getRecentViewData()
+        scheduleBannerAdvance()
 
         // The home-screen analytics event is sent on every resume, not only on the first display,
         // and requires mActivity to be a HomeActivity.
@@ -486,4 +540,10 @@
             (mActivity as HomeActivity).logFirebaseEvent(it)
         }
     }
+
+    /** The banner stands still while the screen is paused; onResume starts a new wait. */
+    override fun onPause() {
+        cancelBannerAdvance()
+        super.onPause()
+    }
 }
